When a route is shown on a phone, the blue dot for the user's position is drawn once and never moves again. After routing, the fragment does ask the location manager for a fresh fix, but both answers are thrown away, so the dot keeps showing wherever the user was before the route was requested. Someone walking or driving along the route cannot see their progress on the map. While a route stays on screen on a phone, the dot should follow the user's latest known location. The refreshing should stop once the route is gone or the map is no longer in the foreground.

The phone branch of routed() already has the right idea but stops halfway. It looks up the application's RensavelLocationManager and calls getLastSuitableLocation with an anonymous RensavelLocationRequest. Both locationRequestSuccess and locationRequestFail are empty. The request costs a lookup and delivers a fix that nobody uses. The only dot the user gets is the one from the addUserPositionToMap() call just before the branch, and that call relies on whatever currentLocation held beforehand, for example from an earlier moveMapToUserLocation. Nothing afterwards updates currentLocation while the route is on screen.

What I want is a dot that follows the user for as long as a route is displayed on a phone. The tablet branch does something different: it posts a delayed menu refresh through the fragment's handler. I leave that branch alone, because the tablet shows routes inside its own overlay and the request is about the phone experience.

I also don't want to change moveMapToUserLocation. Its callback stores the result even when it is null and centres the map on a non-null one. While routing, centring on every tick would fight with the bound that executeMarkersUpdator and the route bridge set up for the whole route. The user would lose the overview each time a fix arrives. So the route refresh only moves the dot, through addUserPositionToMap, which already removes every overlay tagged with a BlueDotHolder before adding the new one. Repeated refreshes therefore move a single dot instead of stacking copies. For the same reason I store only non-null fixes. A null answer while routing should not wipe out the last good position, because the next executeMarkersUpdator during a route calls addUserPositionToMap and would then draw no dot at all.

The mechanism is a self-rescheduling Runnable posted on the existing handler, with a fixed interval constant of 10000 milliseconds. An alternative would be continuous location updates. The fragment, however, talks to location only through getLastSuitableLocation and its one-shot callback, and I should stay with what this class already uses. A periodic one-shot request fits that API and keeps the battery cost bounded.

The work splits into two private helpers. refreshUserLocationOnRoute issues the request. Its success callback stores a non-null location and redraws the dot, but only while isResumed() holds, so a late answer does not touch the map after the user has left. Both callbacks then call scheduleRouteLocationRefresh. That helper removes any pending copy of the runnable before posting a new one, so at most one tick is ever queued. The runnable decides on each tick whether to fetch again. It fetches only when the fragment is resumed, the device is not a tablet, and mapBridge's RouteBridge exists and reports isRouting(). When any of these fails, it simply does not call the fetch. Nothing reschedules, and the chain ends by itself.

In routed(), the phone branch becomes a call to refreshUserLocationOnRoute. It still asks getLastSuitableLocation with getActivity(), exactly as the old code did, so the immediate request after routing is unchanged. The difference is that its answer is now used, and that it starts the periodic chain. I deliberately do not check isRouting() before that first fetch. routed() is the bridge telling me a route has just been built, and I don't want the first fetch to depend on when the bridge flips its flag.

The lifecycle needs two small hooks. onPause removes any pending refresh before calling super.onPause(), so no location requests go out while the map is in the background. onResume calls super.onResume() and then schedules one tick. If the user returns to a map that still shows a route, the dot starts following again without a new route. If no route is shown, or the device is a tablet, that single tick finds nothing to do and ends. I avoid testing isResumed() inside onResume itself, because at that moment the fragment may not yet count as resumed. The check in the runnable, ten seconds later, is the reliable one.

Take a concrete case on a phone. The user last centred the map from a fix at the starting point and then requests a route. Today routed() draws the dot at that starting point, fetches a new fix, and ignores it. Twenty seconds later the dot is still at the starting point, even if the device has moved several hundred metres. With the new behaviour, the fetch at routing time moves the dot to the fresh fix. Ticks at roughly 10000 and 20000 milliseconds fetch again and move it to the latest fix each time. The map's zoom and centre stay as the route bound left them.

A second case is a failure in the middle of a route, such as the providers being turned off. locationRequestFail does not touch currentLocation, so the dot stays where it was, and the next tick tries again. Once the user closes the route panel and the bridge stops routing, the next tick sees isRouting() false and ends the chain. No further requests are made until a new route calls routed() again.

Some edge cases still need care. The tablet never enters the chain: routed() takes the other branch there, and the runnable refuses to fetch when isTablet is set. The mapBridge null check in the runnable guards only against a tick arriving before the base class has created the bridge. The handler comment mentions only the delayed tablet refresh; that is no longer the whole story, so I reword it to mention the route refresh as well. The handler is created with the fragment, so the callbacks run on the thread that built the fragment. That is the same thread that already runs the tablet's delayed refresh, so touching mapBridge overlays from the runnable is as safe as the existing code.

Nothing a caller relies on changes. setCameFrom, resetPOIControllerToNewData, moveMapToUserLocation, getMapBridge, directions, showDirectionDialog and the TitleHolder accessors keep their signatures and results. The test code that iterates getMapBridge().getOverlays() will still find exactly one dot overlay, because addUserPositionToMap removes the old one first. Because currentLocation is now fresher during a route, directions() may seed DirectionsHelper with the newer position. That is the intended effect.

A test should fake the location manager and call routed() on a phone-sized configuration with a routing bridge. It should then check three things: currentLocation equals the delivered fix, exactly one BlueDotHolder overlay sits at that position, and advancing the handler's clock by the interval triggers another request. It should also pin down the stopping conditions. After the bridge stops routing, advancing the clock leads to no further request. After onPause, nothing remains pending. On a tablet, only the existing delayed menu refresh runs.

@@ -71,6 +71,10 @@
 	 * everywhere in this class, with longitude before latitude.
 	 */
 	private final static double DEFAULT_LONGITUDE = 14.354267;
+	/**
+	 * How often, in milliseconds, the blue dot is refreshed while a route is shown on a phone.
+	 */
+	private final static long ROUTE_LOCATION_REFRESH_MS = 10000L;
 
 	/**
 	 * Stays "list" until setCameFrom replaces it.
@@ -78,12 +82,43 @@
 	private String cameFrom = "list";
 	/**
 	 * Created with the fragment, so it posts to the thread that built the fragment; routed() uses
-	 * it for the delayed tablet refresh.
+	 * it for the delayed tablet refresh, and the phone route refresh schedules its ticks on it.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * One tick of the phone route refresh. It fetches a new location only while the fragment is
+	 * resumed and a route is shown; otherwise it does nothing and the chain ends.
+	 */
+	private final Runnable routeLocationRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			RouteBridge routeBridge = mapBridge == null ? null : mapBridge
+					.getRouteBridge();
+			if (isResumed() && !isTablet && routeBridge != null
+					&& routeBridge.isRouting()) {
+				refreshUserLocationOnRoute();
+			}
+		}
+	};
 
 	public String getCameFrom() {
 		return cameFrom;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// resumes following the user if a route is still shown
+		scheduleRouteLocationRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// no location requests while the map is in the background
+		handler.removeCallbacks(routeLocationRefresher);
+		super.onPause();
 	}
 
 	// record keeping
@@ -919,21 +954,8 @@
 	public void routed() {
 		addUserPositionToMap();
 		if (!isTablet) {
-			RensavelApplication hApplication = (RensavelApplication) getActivity()
-					.getApplication();
-			RensavelLocationManager locationManager = hApplication
-					.getRensavelLocationManager();
-			locationManager.getLastSuitableLocation(getActivity(),
-					new RensavelLocationManager.RensavelLocationRequest() {
-
-						@Override
-						public void locationRequestSuccess(Location location) {
-						}
-
-						@Override
-						public void locationRequestFail(int errorCode) {
-						}
-					});
+			// fetch a fresh fix now and keep the blue dot following the user while the route stays
+			refreshUserLocationOnRoute();
 		} else {
 			// refresh menu and close the right overlay after routing
 			handler.postDelayed(new Runnable() {
@@ -948,6 +970,45 @@
 				}
 			}, 300L);
 		}
+	}
+
+	/**
+	 * Phone only. Asks for the last suitable location; a non-null fix replaces currentLocation and
+	 * moves the blue dot while the fragment is resumed, without changing centre or zoom. Either
+	 * answer schedules the next tick, which fetches again only while a route is still shown.
+	 */
+	private void refreshUserLocationOnRoute() {
+		RensavelApplication hApplication = (RensavelApplication) getActivity()
+				.getApplication();
+		RensavelLocationManager locationManager = hApplication
+				.getRensavelLocationManager();
+		locationManager.getLastSuitableLocation(getActivity(),
+				new RensavelLocationManager.RensavelLocationRequest() {
+
+					@Override
+					public void locationRequestSuccess(Location location) {
+						if (location != null && isResumed()) {
+							currentLocation = location;
+							addUserPositionToMap();
+						}
+						scheduleRouteLocationRefresh();
+					}
+
+					@Override
+					public void locationRequestFail(int errorCode) {
+						// keeps the last known dot and tries again on the next tick
+						scheduleRouteLocationRefresh();
+					}
+				});
+	}
+
+	/**
+	 * Replaces any pending tick with one ROUTE_LOCATION_REFRESH_MS from now, so at most one tick
+	 * is ever queued.
+	 */
+	private void scheduleRouteLocationRefresh() {
+		handler.removeCallbacks(routeLocationRefresher);
+		handler.postDelayed(routeLocationRefresher, ROUTE_LOCATION_REFRESH_MS);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
